The tips bottom sheet leaves no trace of what happens to it. From a device log nobody can tell whether a tips sheet opened, whether it had any text, whether the user confirmed or just closed it, or whether the confirm callback failed. Please add logging that answers these questions for each sheet and makes clear which sheet is meant. The message text itself must stay out of the log. Layout, button text, the order of dismissing and then calling back, and any exception that reaches the caller must stay as they are.

The composable `invoke` draws the title, the message and a confirm button, and the click lambda does only two things: it calls `dialog.dismiss()` and then `onConfirm()`. Neither step writes anything to the log, and neither does the start of `invoke`. If a user says that confirming a tip did nothing, a log cannot separate several different causes. The sheet may have been closed without a tap, the tap may have arrived and `dismiss()` may have thrown, or the callback may have run and failed or done nothing useful.

The events worth recording are therefore the sheet opening, the confirm tap, the end of the callback and the sheet closing. I log them with `android.util.Log` under one tag, `TipsContent`, and each line except the blank-title warning carries the title so that sheets can be told apart. Normal events are at debug level. A blank title or message is a warning, because the sheet still opens but shows the user an empty text. A callback that throws is an error.

The main design question is where to remember that confirm was tapped. A field on `TipsContent` looks simplest, but the caller constructs the object and invokes it in a single expression. If that expression runs again in a recomposition, it yields a fresh object whose field has been reset while the same sheet is still open. The closing line could then claim that nobody confirmed. I keep the state in a small `SheetTrace` held by `remember(dialog)`, so it lives as long as the composition keeps working with that dialog.

For opening and closing I use a `DisposableEffect` keyed on that trace. A plain `Log` call in the body of `invoke` would repeat on every recomposition and make one sheet look like many. The effect logs once when it enters the composition and once when it leaves. If a different dialog is ever passed in, the old trace reports its close and a new trace reports its opening. Since the trace keeps the title and message it was created with, a text that changes under the same dialog does not alter the later lines, which keeps one sheet's lines easy to match.

Order matters in the click lambda. Dismissing a dialog can detach its view straight away, and the composition is then probably disposed inside `dismiss()`, before the next statement runs. If the tap were recorded after `dismiss()`, a confirmed sheet could be logged as closed without confirm. I record the tap first, together with `dialog.isShowing`, and leave `dismiss()` ahead of the callback as it is today. The existing `remember(onConfirm, dialog)` keys still suffice, because the trace changes only when `dialog` does.

The callback goes through `runConfirm`, which calls it, logs an exception together with the title, and rethrows the same exception. Swallowing it would make the log quieter but would hide a failure that currently propagates out of the click handler. After a normal return there is one more debug line. A tap line with neither a returned line nor a failed line after it therefore points to `dismiss()`, or to an `Error` that is not an `Exception`.

Take the title "Tip" and the message "Hold to record", and a user who taps confirm. At present the log stays empty. With the change it has an opened line with message length 14, then a confirm line with tap 1 and the showing state, then a closed line saying "after confirm" and a line saying that the callback returned. The last two may swap places if the view is detached later. If the user swipes the sheet away instead, only the opened line and a closed line saying "without confirm" appear. With an empty message, the opened line shows length 0 and a warning says that the message is blank.

The message can contain anything a caller puts into it, so only its length is logged. The title is logged in full, because without it the lines could not be matched to a sheet. One limit remains: the closed line means that the composition ended, so a recreated activity probably also produces "without confirm". It does not tell a swipe from the back button either, since the composable has no sight of that.

A test should pin down the behaviour that must not move: one tap dismisses the dialog before the callback runs, the callback runs once, and an exception from it still comes out of the click. With captured log output it should also check that a confirmed sheet never reports "without confirm", that recomposing with a new `TipsContent` for the same dialog adds no second opened line, and that the message text never appears.

@@ -2,10 +2,12 @@
  * Renders the body of a tips bottom sheet in Compose: a title, a message, and a confirm button
  * that dismisses the passed-in dialog and then runs the caller's callback. The layout matches
  * InfoListContent, except that the body is a single text block and the button carries fixed
- * English text with extra horizontal inset.
+ * English text with extra horizontal inset. Opening, confirming and closing the sheet are logged
+ * with the title, but only the length of the message.
  */
 package com.solsalio.allin.ui.dialog.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,13 @@
 
     @Composable
     operator fun invoke(dialog: BottomSheetDialog) {
+        // Kept in the composition rather than in a field, because a recomposition may come with a
+        // new TipsContent while the same sheet stays open.
+        val trace = remember(dialog) { SheetTrace(title, message) }
+        DisposableEffect(trace) {
+            trace.onOpened()
+            onDispose { trace.onClosed() }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,13 +82,52 @@
                 onClick = remember(onConfirm, dialog) {
                     {
                         // Dismiss runs before onConfirm, and the remembered lambda is rebuilt only
-                        // when onConfirm or dialog changes.
+                        // when onConfirm or dialog changes. The tap is recorded before dismiss,
+                        // because dismissing can dispose the composition and log the outcome.
+                        trace.onConfirmTapped(dialog.isShowing)
                         dialog.dismiss()
-                        onConfirm()
+                        trace.runConfirm(onConfirm)
                     }
                 }
             )
         }
 
     }
+
+    // Logs what happens to one open sheet. The message text itself is never logged.
+    private class SheetTrace(private val title: String, private val message: String) {
+
+        private var confirmTaps = 0
+
+        fun onOpened() {
+            Log.d(TAG, "Opened \"$title\", message length ${message.length}")
+            if (title.isBlank()) Log.w(TAG, "Tips sheet has a blank title")
+            if (message.isBlank()) Log.w(TAG, "Tips sheet \"$title\" has a blank message")
+        }
+
+        fun onClosed() {
+            val outcome = if (confirmTaps > 0) "after confirm" else "without confirm"
+            Log.d(TAG, "Closed \"$title\" $outcome")
+        }
+
+        fun onConfirmTapped(isShowing: Boolean) {
+            confirmTaps++
+            Log.d(TAG, "Confirm on \"$title\", tap $confirmTaps, dialog showing: $isShowing")
+        }
+
+        // Logs a failing callback with the title and passes the exception on unchanged.
+        fun runConfirm(onConfirm: () -> Unit) {
+            try {
+                onConfirm()
+            } catch (e: Exception) {
+                Log.e(TAG, "Confirm callback failed for \"$title\"", e)
+                throw e
+            }
+            Log.d(TAG, "Confirm callback returned for \"$title\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TipsContent"
+    }
 }
